Binding an OTX variable or reference to a screen is only possible through a helper that always hands back a brand new list with exactly one connector in it. A caller whose screen takes several parameters therefore gets one throwaway list per parameter, and has to unpack or merge them to arrive at the collection it really wants. Please make it possible to obtain the single connector directly, with the same choice between XWT and plain connectors, so callers can keep their own collection. Existing calls to getScreenValueConnector must go on returning the same kind of list.

The present getScreenValueConnector does two jobs at once. It decides which connector to construct, from isVariable and xwtUsed, and it wraps the outcome in an ArrayList that it allocates itself. The first job is the valuable one, because it holds the knowledge of when a value needs a fresh OtxVariable and which of the two connector classes belongs to the screen. The second job is only packaging, yet nobody can get at the first without accepting the second.

That packaging fits a screen with one parameter and gets in the way for anything larger. The name, data type, declaration type and category are all passed for one variable at a time, so a screen with three parameters means three calls and three lists of size one. The caller then has to call addAll at least twice, or pull the only element out of a Collection, which has no get method and so needs an iterator. Nothing in the signature lets a caller supply its own collection.

Take a parameter named speed, with isVariable true, xwtUsed false and some OtxValue as value, followed by a parameter named label with isVariable false and a reference. Today the first call returns a list whose one element is a ValueConnectorReference over a new OtxVariable, and the second returns another list whose one element is a ValueConnectorReference over the given reference. To show both on one screen, the caller must add the element of one list to the other, or build a third collection and copy both elements across.

With the new createScreenValueConnector, the same two sets of arguments give the two ValueConnectorReference objects themselves, typed as ScreenValueConnector. The caller adds each to whichever collection it already holds, in the order it wants. If xwtUsed is true instead, both calls give an XWTValueConnectorReference, exactly the class the list version picks for that flag. There is no intermediate list, and no question of how many elements came back.

I considered a method that takes the target collection as an argument and appends to it. It would solve the merging, but it ties the helper to a collection again, and it is awkward for a caller that wants to hold on to the connector as well, for instance to keep it beside the parameter it stands for. Returning the object is the smaller contract, and appending it takes the caller one obvious call. A variant taking whole arrays of names, types and categories would be far clumsier with this many arguments.

The branches already produce precisely what is needed, so I keep their structure and let each one return its connector rather than add it to a list. The list method then shrinks to allocating the ArrayList, adding the one connector it obtains, and returning the list. That way the choice of class lives in one place, and the two entry points cannot drift apart if another connector kind appears later. Copying the four constructor calls into a second method would invite exactly that drift.

It is tempting to fold the four constructions into two by first choosing between the wrapped value and the reference in a local variable. I leave that alone. It would rest on OtxVariable being assignable to Reference and on the constructors not being overloaded for the two argument types, which is probably so but still has to be checked, and the feature does not need it. The constructor arguments stay in the same order and with the same expressions.

For existing callers the outcome does not move. getScreenValueConnector keeps its name, parameters and return type, still gives a new ArrayList on every call, and still puts exactly one element in it. A null adapter still fails at adapter.getRealm(), since that call remains in every branch. The ignored argument is still ignored: reference when isVariable is true, value when it is false. Neither is checked, so a null in the ignored position is as harmless as before.

One point deserves care in the documentation. With isVariable true, each call wraps value in a fresh OtxVariable, so two calls with the same value give two connectors over two separate variables. That already holds for the list version, but it matters more once callers collect connectors themselves, because they may be tempted to ask twice rather than keep the first one. The comment on the new method therefore says that every call gives a new connector, and describes the wrapping under isVariable.

The comments need to follow. The detailed rules about value, reference and the realm belong with the method that applies them, so they move to createScreenValueConnector, and the comment on getScreenValueConnector points there while still promising a new list with one element. The overview at the top of the file speaks of one helper that builds the connector and of two others for dialogs; it should now say that a further one returns the connector in a list, so the count stays right.

A test should cover all four combinations of isVariable and xwtUsed with a stub adapter that returns a realm, and check that the connector has the expected class each time. For the same arguments, the list version should return a collection of size one whose element has that same class. It is also worth pinning that two calls to the list version give distinct lists, and that adding a second connector to a returned list works, since a caller may already depend on both.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by HMI callers. One builds the value connector that binds an OTX variable or
- * reference to a screen, choosing the XWT or plain connector class. Two others wrap the save-file
- * and directory dialogs so that adapters implementing only the deprecated overloads still work.
+ * reference to a screen, choosing the XWT or plain connector class, and another returns that
+ * connector in a new list of its own. Two others wrap the save-file and directory dialogs so that
+ * adapters implementing only the deprecated overloads still work.
  */
 package com.quaterio.otx.common.adapter.hmi;
 
@@ -28,10 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HMIUtility.class);
 
     /**
-     * Returns a new list holding exactly one connector, built with the realm from
-     * adapter.getRealm(), so adapter must be non-null. When isVariable is true, value is wrapped
-     * in a fresh OtxVariable and reference is ignored; otherwise reference is used as given and
-     * value is ignored.
+     * Returns a new list holding exactly one connector. The arguments have the same meaning as for
+     * {@link #createScreenValueConnector}, which builds the connector.
+     * <p>
+     * Callers that bind several parameters to one screen can call that method once per parameter
+     * and add the connectors to a collection of their own.
      */
     public static Collection<ScreenValueConnector> getScreenValueConnector(boolean isVariable, OtxValue value,
             Reference<? extends OtxValue> reference, OtxDataType dataType, String variableName,
@@ -39,25 +41,45 @@
     {
 
         Collection<ScreenValueConnector> connectors = new ArrayList<ScreenValueConnector>();
+        connectors.add(createScreenValueConnector(isVariable, value, reference, dataType, variableName,
+                declarationType, category, adapter, xwtUsed));
+        return connectors;
+    }
+
+    /**
+     * Builds the connector that binds a single parameter to a screen. Every call returns a new
+     * connector.
+     *
+     * @param isVariable
+     *            if true, value is wrapped in a fresh OtxVariable and reference is ignored;
+     *            otherwise reference is used as given and value is ignored
+     * @param adapter
+     *            supplies the realm through getRealm(), so it must be non-null
+     * @param xwtUsed
+     *            if true, the XWT connector class is used, otherwise the plain one
+     */
+    public static ScreenValueConnector createScreenValueConnector(boolean isVariable, OtxValue value,
+            Reference<? extends OtxValue> reference, OtxDataType dataType, String variableName,
+            DeclarationType declarationType, ComponentCategory category, HMIAdapter adapter, boolean xwtUsed)
+    {
 
         if (isVariable)
         {
             if (xwtUsed)
-                connectors.add(new XWTValueConnectorReference(new OtxVariable<OtxValue>(value), dataType, variableName,
-                        declarationType, category, adapter.getRealm()));
+                return new XWTValueConnectorReference(new OtxVariable<OtxValue>(value), dataType, variableName,
+                        declarationType, category, adapter.getRealm());
             else
-                connectors.add(new ValueConnectorReference(new OtxVariable<OtxValue>(value), dataType, variableName,
-                        declarationType, category, adapter.getRealm()));
+                return new ValueConnectorReference(new OtxVariable<OtxValue>(value), dataType, variableName,
+                        declarationType, category, adapter.getRealm());
         } else
         {
             if (xwtUsed)
-                connectors.add(new XWTValueConnectorReference(reference, dataType, variableName, declarationType,
-                        category, adapter.getRealm()));
+                return new XWTValueConnectorReference(reference, dataType, variableName, declarationType,
+                        category, adapter.getRealm());
             else
-                connectors.add(new ValueConnectorReference(reference, dataType, variableName, declarationType, category,
-                        adapter.getRealm()));
+                return new ValueConnectorReference(reference, dataType, variableName, declarationType, category,
+                        adapter.getRealm());
         }
-        return connectors;
     }
 
     public static OtxString getFileSaveDialogResult(HMIAdapter hmiAdapter, OtxString title, OtxString filterList,
